The stale-entry sweep walks all eight control bytes of every non-empty word one at a time, even when only one slot in the word is used. On large, sparse key maps this costs most of the scan. The sweep should touch only the used slots, with no change in which entries are removed or notified.

The sweep reads each control word, skips it when every byte has the high bit set and bit 0 clear, and otherwise runs a byte loop up to `last` times. Each pass shifts `by8load`, tests `byteLoad < 128`, and carries a `mapped` flag through nested ifs. A word with a single used slot still costs eight passes and eight branches. Because the skip test also wants bit 0 clear, a word holding a byte with the high bit and bit 0 both set (no used slot at all) is not skipped and gets the full eight-pass walk for nothing.

I want to derive the used bytes directly. The high bit of every byte below 0x80 is set in `~by8load & mask`. That one value serves two jobs. It is the skip test: when it is zero, the word has no used slot, and this covers every all-high-bit word, not just the ones with bit 0 clear. It also drives the inner loop. `Long.numberOfTrailingZeros(used) >>> 3` gives the byte index of the lowest used slot, and `used &= used - 1` clears it, so the loop runs once per used slot. On the final word `last` is 7 and the eighth byte must stay unread. `-1L >>> ((8 - last) << 3)` clears that byte's bit when `last` is 7 and is all ones when it is 8, so no extra branch is needed. I prefer this to keeping the byte loop and only breaking once `by8load` has no high-clear bytes left, because that still pays per byte up to the last used one.

Visiting order stays lowest byte first, as before. The slot formula, the `slotArray` comparison, the unbind-then-release order and the listener call are untouched. `used` is a local copy like `by8load` was, so `table.remove(slot)` during the loop cannot disturb what is left to visit. I restate that comment against `used`. The trailing `if (last != 8) break;` still ends the scan after the final word. A test should cover three cases. A stale entry in byte 7 of the final scanned word must survive. Stale entries in bytes 0 and 7 of an earlier word must both go. Entries matching `slotKey` must remain.

Take word 2 with only byte 3 holding 0x05 and the rest 0x80. Today that is eight passes and slot 19 is examined on the fourth. With the new lines `used` is 0x80000000, there are 31 trailing zeros, byte 3, slot 19, and a single pass. On the final word with only byte 7 used, today's loop stops at 7 bytes and never reads it. Now the shift by 8 clears bit 63, `used` becomes 0, and nothing is visited either.

@@ -46,27 +46,31 @@
             {
                 long by8load = control[by8];
 
-                // A word whose bytes all have the high bit set and bit 0 clear holds no used slot
-                // and is skipped.
-                long mask = 0x8080808080808080L; long available = (~by8load << 7) & by8load & mask; if (available == mask) { if (by8 == last8) break; continue; }
+                // A word whose bytes all have the high bit set holds no used slot and is skipped.
+                long mask = 0x8080808080808080L; long used = ~by8load & mask; if (used == 0) { if (by8 == last8) break; continue; }
 
                 // last is 7 on the final scanned word and 8 otherwise, because the shift yields 1
                 // only when by8 equals last8.
-                int byte8, last = 8 - (~(by8 - last8) >>> 31); for (byte8 = 0; byte8 < last; ++byte8)
+                int last = 8 - (~(by8 - last8) >>> 31);
+
+                // Clear the eighth byte on the final word and visit only the used bytes, lowest
+                // first; used is a local copy, so removals below do not disturb the bytes still to
+                // be visited.
+                used &= -1L >>> ((8 - last) << 3); while (used != 0)
                 {
-                    long byteLoad = by8load & 255; boolean mapped = byteLoad < 128;
+                    int byte8 = Long.numberOfTrailingZeros(used) >>> 3; used &= used - 1;
 
                     // For example, word 2, byte 3 gives slot 19.
                     int slot = (by8 << 3) + byte8;
 
-                    if (mapped) { Object item = table.keyArray[slot];
+                    Object item = table.keyArray[slot];
 
                     // Entries recorded under another slot key are stale
-                    mapped = table.slotArray[slot] != slotKey;
+                    if (table.slotArray[slot] == slotKey) continue;
 
                     // Unbinds before disposal, so the registry check below sees the entry already
                     // gone.
-                    if (mapped) { Host owner = (Host)host; Tracker.unbind(owner.registry, item, target);
+                    Host owner = (Host)host; Tracker.unbind(owner.registry, item, target);
 
                     if (item instanceof Item)
                     {
@@ -75,11 +79,9 @@
 
                         // Notify the listener of the removal
                         Listener delegate = target.listener; if (delegate != null) delegate.onRemoved(item);
-                    }} } if (mapped) table.remove(slot);
+                    }
 
-                    // by8load is a local copy, so removals above do not disturb the bytes still to
-                    // be read.
-                    by8load >>= 8;
+                    table.remove(slot);
                 }
 
                 // Ends after the final word, which is the only one scanned with last below 8.
